When a fetch fails, the error overlay replaces the scroll view, and the user is stuck. The scroll view is hidden, so it can no longer be pulled, and the overlay offers no way to ask for the content again. Every screen has to find its own way out of that state.

We want hosts to be able to opt in to a retry by tapping the error overlay. A tap should switch from error to loading and tell the host to fetch again. Screens that do not opt in must behave as they do now.

The widget has three faces: the pull-to-refresh scroll view, an error overlay and a loading overlay. The usual cycle for a host is showLoading, fetch, hideLoading, then refresh(isError). The failure branch ends in showErrorView, which makes mScrollView invisible and mErrorView visible. That is sensible as a display, but it also takes away the one gesture this widget exists to offer.

An invisible view gets no touches on Android, so once showErrorView has run the user cannot pull mScrollView any more. Nothing in the class tells the host that the user wants another attempt. The comment on showLoading already talks about a retry, since it hides the error overlay so that loading and error never show together. So the class expects retries to happen but gives the user no means of starting one.

One way out would be to leave the scroll view visible under the error so that it can still be pulled. I don't want that: hiding the content on error is what showErrorView does today, and hosts probably rely on stale content not showing through. Another would be to expose the error view and let each host attach a click handler. Then every host would have to remember to put the loading overlay up and to deal with a refresh already in progress, and those are matters this class knows about. A small listener with a single callback keeps that knowledge here and leaves only the fetch to the host.

The behaviour has to be opt-in. I attach the click handler to mErrorView only when a host registers a listener, instead of always attaching one that checks for a listener later. A view with a click handler becomes clickable and consumes touches, and a host that never asked for retry should not see its touches handled differently. For the same reason, passing null removes the handler and also sets clickable back to false, because setOnClickListener turns clickable on even when it is given null.

The order inside the tap handler matters. Loading goes up first and the host is called second. Suppose the host answers synchronously, say from a cache or because it sees at once that there is no network, and calls hideLoading and refresh(true) inside the callback. With loading shown first, those calls win and the user is back on the error overlay. The other way round, showLoading would run last and leave a loading overlay that nothing takes down.

A tap should be ignored in two situations. The first is when mScrollView.isRefreshing() is true. showLoading is guarded by the same check, so it would leave the error on screen while a second fetch started beside the first. The second is when the error overlay is no longer visible. A finger can go down on the overlay, the host can call refresh(false) in the meantime, and the click still arrives when the finger lifts. Without a visibility check, that would put loading over content that has just appeared.

Take a first fetch that fails, with no pull in progress. The host calls refresh(true), so mScrollView is INVISIBLE and mErrorView is VISIBLE. Today a tap there changes neither value and nobody is told. With a listener registered, the same tap finds the overlay VISIBLE and isRefreshing() false, so showLoading swaps error for loading and the callback runs once. A second quick tap has nothing to hit, because the overlay is already invisible. If isRefreshing() is true at the first tap, neither the overlays nor the host are touched.

That second case places a duty on hosts. One that reports a failed pull has to tell the scroll view that the refresh is complete, or taps will stay ignored. Hosts probably do so already, since the pull header would otherwise keep spinning, but it is worth checking when a screen adopts this. I note the rule in the comment on showLoading, where the guard lives.

A subclass may supply its own error view with a click handler already on it. Registering a retry listener replaces that handler, since a view holds only one. It happens only when someone asks for retry, so existing subclasses keep what they have, but the comment on the setter should say so. The class comment also needs a sentence, because it describes the host's cycle and a tap is now another way for that cycle to start.

Tests should pin down the opt-in first: with no listener, registering nothing leaves the error view as it was. After that, with a listener set and refresh(true) called, a click should call back exactly once, with the error overlay already invisible by then. A listener that calls hideLoading and refresh(true) from inside the callback should end on the error overlay with no loading left. Clicks after refresh(false), during a pull refresh, or after the listener is set to null should call nobody, and in the last case the view should not be clickable.

@@ -2,7 +2,9 @@
  * Hosts a pull-to-refresh scroll view under error and loading overlays in a RelativeLayout. Every
  * child starts invisible. Callers add content with setContentView, call showLoading while
  * fetching, then call hideLoading and refresh(isError). refresh is the only path that makes the
- * scroll view visible.
+ * scroll view visible. The hidden scroll view cannot be pulled after an error, so a host can
+ * register with setOnRetryListener; a tap on the error overlay then shows loading and asks the
+ * host to fetch again.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -22,6 +24,18 @@
 	private PullToRefreshScrollView mScrollView;
 	private View mLoadingView;
 	private View mErrorView;
+	private OnRetryListener mOnRetryListener;
+	
+	/**
+	 * Told when the user taps the error overlay to ask for the content again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Start the fetch here. The loading overlay has already been requested, so finish as after
+		 * any other fetch, with hideLoading and refresh.
+		 */
+		void onRetry();
+	}
 	
 	public LoadingScrollViewPull(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +66,8 @@
 	
 	/**
 	 * Also hides the error overlay so that a retry never shows loading and error together; the
-	 * scroll view keeps its current visibility.
+	 * scroll view keeps its current visibility. Does nothing while a pull refresh is running, and
+	 * taps on the error overlay are ignored for that time too.
 	 */
 	public void showLoading() {
 		if (!mScrollView.isRefreshing()) {
@@ -74,6 +89,28 @@
 			showErrorView();
 		} else {
 			showScrollView();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the error overlay ask the host for the content again; null turns that off.
+	 * Either way, any click listener that an overriding createErrorView has put on its view is
+	 * replaced.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		
+		if (listener == null) {
+			mErrorView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			mErrorView.setClickable(false);
+		} else {
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 		}
 	}
 	
@@ -133,6 +170,18 @@
 		mErrorView.setVisibility(View.INVISIBLE);
 	}
 
+	private void retry() {
+		// The overlay may have been hidden between finger down and finger up, and a running pull
+		// refresh is already fetching.
+		if (mErrorView.getVisibility() != View.VISIBLE || mScrollView.isRefreshing()) {
+			return;
+		}
+		
+		// Loading goes up first, so that a listener that finishes at once can take it down again.
+		showLoading();
+		mOnRetryListener.onRetry();
+	}
+
 	private void showErrorView() {
 		mScrollView.setVisibility(View.INVISIBLE);
 		mErrorView.setVisibility(View.VISIBLE);
